The oval figure's bounds are too loose whenever the oval is rotated, and they ignore outlines drawn from a line material. Bounds come from rotating the corners of the unrotated box, so a circle rotated by 45 degrees gets a box about 41% wider than the circle. A material outline is also left out of both the bounds padding and the hit area, so thick material strokes get clipped and cannot be clicked. The bounds should fit the rotated oval and its outline exactly. Bounds and hit testing should treat every outline that is actually painted the same way.

Today `update` builds the axis-aligned box of the unrotated oval: centre plus or minus `getRadiusX()` and `getVerticalRadius()`, padded by half the line width. It turns the four corners about the centre with `rotatePoints`, takes them out of the group with `convertToAbsolute`, and lets `findBoundsOfPoints` fit a box around them. This is exact only when the rotation is a multiple of 90 degrees. At any other angle the corners of the rotated rectangle stick out well past the curve, so the figure claims more area than it paints.

Two examples show how large the error is. Take a circle of radius 20 at x 50 with line width 4 and a line colour. Unrotated, both the old and the new computation span 28 to 72. Rotated by 45 degrees, the old corners sit 22 times root two, about 31.11, from the centre along each axis, so the box runs from about 18.89 to 81.11. Yet nothing on screen has moved. Now take an ellipse with radii 40 and 10, no line, rotated by 30 degrees. The old half-width is 40·cos30 + 10·sin30, about 39.64. The true reach of the ellipse is the square root of 1600·0.75 + 100·0.25, which is exactly 35.

The second weakness is how an outline counts. `paintFigure` strokes the path when either `oval.getLineMaterial()` or the `lineColor` field is set, and fills it when either the fill material or `fillColor` is set. `update`, however, pads only when `oval.getLineColor()` is non-null. `containsPoint` drops the half line width for a filled oval whenever `lineColor` is null, even when a line material is drawing the stroke.

So a filled oval with a material outline of width 10 and radius 20 gets bounds that stop at the path. The outer half of its stroke falls outside. Its hit area also ends at radius 20, so with margin 0 a click at a relative point of (24, 0) returns false, although the stroke reaches 25. Under the new rule the margin becomes 5 and the outer radius 25. Then 576/625 is about 0.92, which is not above 1, and the oval is filled, so the click lands.

To get exact bounds I use the fact that an ellipse centred at c, spanned by two conjugate semi-axis vectors u and v, reaches √(uₓ² + vₓ²) from c along x and √(u_y² + v_y²) along y. The stroke around it is the ellipse grown by a disk of radius w, and its reach along an axis is the ellipse's reach plus the disk's reach.

If the group conversion is affine, I never need to know the matrix. Affine means translation, rotation and perhaps scaling, which is probably what `convertToAbsolute` does for groups. I feed it the centre, the ends of the two semi-axes and the ends of two border-length vectors along the same directions. I do this after `rotatePoints` has turned them about the centre, the same order of calls as today. The mapped differences from the mapped centre are the absolute semi-axes and the absolute image of the border disk. Summing the two square-root terms per axis gives the exact half-width and half-height.

The centre plus or minus those extents gives four corners. These go through `findBoundsOfPoints` as before, so however it rounds into `bounds` stays unchanged.

I considered sampling many points along the outline and boxing them. That needs a sample count, it undershoots slightly between samples, and padding it correctly for the stroke under a possible group scale gets messy. Working out the extreme points from the rotation angle alone would ignore whatever rotation or scale the group adds. The conjugate-vector form handles both with five mapped points and no trigonometry of my own.

The formula is also insensitive to which way `rotatePoints` turns. Flipping the angle only flips the sign of one component of each vector, and both are squared. When the border width is zero, the last two points coincide with the centre and add nothing.

For the outline question I add two small predicates that mirror `paintFigure`'s own conditions. One is true when a line material or `lineColor` is present; the other when a fill material or `fillColor` is present. `containsPoint` then keeps its rule in the same shape: a filled oval with no painted outline is widened by the margin alone, and every other case adds half the line width.

The only case that changes is a material outline with no line colour, which now gets the stroke width it visibly has. An oval that paints nothing at all still gets the ring of half the line width plus the margin, as it does now. The inner-ellipse test for unfilled ovals becomes "does not paint a fill", which is the same as the current null checks.

Because the predicate reads the colour fields, `update` must create the fill and line colours before it computes the bounds, not after. Nothing in the bounds computation reads those fields today, so moving the two `create…Color` calls to the top changes nothing else. It just keeps the padding decision in line with what the next paint will use. Probably `createLineColor` yields null exactly when given null, in which case the padding is unchanged for every oval without a material outline; that is worth confirming in `AbstractShapeFigure`.

The file header describes the old corner-rotating approach, and the comment inside `update` ties padding to the line colour alone. Both become false and need rewording. The header also needs to say that a material outline now counts for bounds and hit testing. The comment in `containsPoint` about the margin gets the same correction.

Edge cases to think about: a zero radius gives a zero semi-axis vector and collapses the box onto the other axis, which is correct. A circle takes `getVerticalRadius()` from the x radius, as before. If a group ever applied a non-affine mapping the exactness would be lost, but no more than the corner approach already assumes linearity between corners. Negative radii, if they can occur, square away harmlessly.

A test should pin down several things. A circle's bounds should be the same at 0 and 45 degrees. An ellipse with radii 40 and 10 at 30 degrees should get a half-width of 35, not about 39.64, and at 90 degrees the two semi-axes simply swap. A filled oval with only a line material of width 4 should be padded by 2 on each side. `containsPoint` should accept a point inside such an oval's outer stroke half, and an unfilled oval's interior should still be rejected. Placing the oval in a rotated group and comparing against a brute-force sampling of its outline would confirm the group case.

@@ -1,8 +1,10 @@
 /*
  * Draws an oval or circle centred on its x and y, rotated about that centre, with fill and outline
- * each taken from a material or a colour. update computes absolute, axis-aligned bounds by
- * rotating the corners of the unrotated box, padded by half the line width, and converting them
- * out of the group. containsPoint undoes those same steps to test a point against the ellipse.
+ * each taken from a material or a colour. update computes absolute, axis-aligned bounds that fit
+ * the rotated ellipse exactly, padded by half the line width whenever an outline is painted from
+ * a material or a colour, by taking its centre and semi-axes out of the group and working out the
+ * extents from them. containsPoint undoes the rotation and group conversion to test a point
+ * against the ellipse, counting a material outline like a coloured one.
  * getVerticalRadius makes a circle use the x radius in both directions.
  */
 package com.miremex.graphicaleditor.figures.presentation;
@@ -82,27 +84,59 @@
 
     @Override
     public void update() {
-        // Half the line width pads the box only when a line colour is set. For x 50, radius 20 and
-        // line width 4, the box spans 28 to 72.
-        double borderWidth = oval.getLineColor() == null ? 0 : oval.getLineWidth() / 2;
-        double x = oval.getX() - oval.getRadiusX() - borderWidth;
-        double xRight = oval.getX() + oval.getRadiusX() + borderWidth;
-        double y = oval.getY() - getVerticalRadius() - borderWidth;
-        double yBottom = oval.getY() + getVerticalRadius() + borderWidth;
+        // The colours are created first so that the outline test below sees the same fields
+        // paintFigure will use.
+        createFillColor(oval.getFillColor());
+        createLineColor(oval.getLineColor());
 
+        // Half the line width pads the box whenever an outline is painted, from a material or a
+        // colour. For x 50, radius 20 and line width 4, the box spans 28 to 72 at any rotation.
+        double borderWidth = paintsOutline() ? oval.getLineWidth() / 2 : 0;
+        double centreX = oval.getX();
+        double centreY = oval.getY();
+
+        // The centre, the ends of the two semi-axes and the same two directions scaled to the
+        // border width are rotated and taken out of the group together. The extents are then
+        // worked out from the resulting vectors instead of from the rotated corners of the
+        // unrotated box, which overshoot for any rotation that is not a multiple of 90 degrees.
         double[] points = {
-            x, y,
-            xRight, y,
-            xRight, yBottom,
-            x, yBottom
+            centreX, centreY,
+            centreX + oval.getRadiusX(), centreY,
+            centreX, centreY + getVerticalRadius(),
+            centreX + borderWidth, centreY,
+            centreX, centreY + borderWidth
         };
 
-        Utilities.rotatePoints(points, oval.getRotation(), oval.getX(), oval.getY());
+        Utilities.rotatePoints(points, oval.getRotation(), centreX, centreY);
         Utilities.convertToAbsolute(points, oval.getGroup());
-        Utilities.findBoundsOfPoints(bounds, points);
 
-        createFillColor(oval.getFillColor());
-        createLineColor(oval.getLineColor());
+        double halfWidth = extent(points, 0);
+        double halfHeight = extent(points, 1);
+        double absoluteX = points[0];
+        double absoluteY = points[1];
+
+        double[] corners = {
+            absoluteX - halfWidth, absoluteY - halfHeight,
+            absoluteX + halfWidth, absoluteY - halfHeight,
+            absoluteX + halfWidth, absoluteY + halfHeight,
+            absoluteX - halfWidth, absoluteY + halfHeight
+        };
+
+        Utilities.findBoundsOfPoints(bounds, corners);
+    }
+
+    // Returns how far the outlined ellipse reaches from its centre along one absolute axis, 0 for
+    // x and 1 for y, given the points mapped in update. An ellipse spanned by two conjugate
+    // semi-axes u and v reaches sqrt(u^2 + v^2) along an axis, and the stroke around it adds the
+    // reach of a circle of the border width mapped the same way.
+    private static double extent(double[] points, int axis) {
+        double centre = points[axis];
+        double radiusAlongX = points[2 + axis] - centre;
+        double radiusAlongY = points[4 + axis] - centre;
+        double borderAlongX = points[6 + axis] - centre;
+        double borderAlongY = points[8 + axis] - centre;
+        return Math.sqrt(radiusAlongX * radiusAlongX + radiusAlongY * radiusAlongY)
+            + Math.sqrt(borderAlongX * borderAlongX + borderAlongY * borderAlongY);
     }
 
     public boolean containsPoint(int x, int y) {
@@ -117,9 +151,10 @@
         Utilities.translatePoints(points, -oval.getX(), -oval.getY());
         Utilities.rotatePoints(points, -oval.getRotation(), 0, 0);
 
-        // A filled oval with no line colour is widened by the margin alone. In every other case
-        // half the line width is added, giving a ring around the outline.
-        double innerLineMargin = lineColor == null && (fillColor != null || oval.getFillMaterial() != null) ? margin : margin + oval.getLineWidth() / 2;
+        // A filled oval with no painted outline is widened by the margin alone. In every other
+        // case, including an outline drawn from a line material, half the line width is added,
+        // giving a ring around the outline.
+        double innerLineMargin = !paintsOutline() && paintsFill() ? margin : margin + oval.getLineWidth() / 2;
 
         double innerRadiusX = Math.max(0, oval.getRadiusX() - innerLineMargin);
         double innerRadiusY = Math.max(0, getVerticalRadius() - innerLineMargin);
@@ -132,11 +167,21 @@
         // Outside the outer ellipse, or inside the inner ellipse of an unfilled oval
         if (points[0] / (outerRadiusX * outerRadiusX) + points[1] / (outerRadiusY * outerRadiusY) > 1) {
             return false;
-        } else if (fillColor == null && oval.getFillMaterial() == null && !(points[0] / (innerRadiusX * innerRadiusX) + points[1] / (innerRadiusY * innerRadiusY) > 1)) {
+        } else if (!paintsFill() && !(points[0] / (innerRadiusX * innerRadiusX) + points[1] / (innerRadiusY * innerRadiusY) > 1)) {
             return false;
         } else {
             return true;
         }
+    }
+
+    // True when paintFigure strokes the outline, whether from a line material or a line colour.
+    private boolean paintsOutline() {
+        return oval.getLineMaterial() != null || lineColor != null;
+    }
+
+    // True when paintFigure fills the interior, whether from a fill material or a fill colour.
+    private boolean paintsFill() {
+        return oval.getFillMaterial() != null || fillColor != null;
     }
 
     private double getVerticalRadius() {
